The prize test checks the address step only for the posted id and address. It never confirms that the call succeeded or that it was made for the session's member. The receive step checks both. A controller that drops or mixes up the member on the address call would still pass.

In the prize flow test, the receive step is checked two ways. It asserts that the response `code` is zero. It also asserts that `TaskPrizeServiceRpc.receivePrize:calls` holds exactly one record carrying both the posted `id` and the session's `memberCode`. The address step that follows is weaker. Its `call(...)` result is thrown away, and the only assertion filters `TaskPrizeServiceRpc.addPrizeAddressNew:calls` by `id` and `address`. If the controller sent the address with no member code, or with the wrong one, that filter would still find one record and the test would pass. The same is true if the endpoint answered with a failure code after recording the call.

I want the address step checked the same way as receiving. I keep the existing `standInRecords` call and add a second one in the same two-pair form, filtering by `id` and `memberCode`. I do not fold all three pairs into one call, because every use in this file passes exactly two key/value pairs. I can't be sure the helper takes more. Two filters that each expect one record still pin down the case that matters: the single recorded call carries the id, the address and the session's member. I also assert `getInteger("code")` is zero on the address response, as the receive line does.

Take an example where the controller passes the address but forgets the member, so the record is {id: record, address: "1 Road"}. Today the only check is filtered by id and address. It finds one record, so the test passes. With the new member filter, id = record and memberCode = member matches nothing. `hasSize(1)` then fails on an empty list. If the controller does it right, the record is {id: record, memberCode: member, address: "1 Road"}. Both filters then return that one record.

Nothing else in the test changes. The listing, detail and receive checks keep their assertions and order, and no check is loosened. The comment above the address lines must say what is now confirmed. Otherwise it would suggest the address step is only checked for id and address.

@@ -39,8 +39,12 @@
         // Receiving is confirmed by exactly one recorded call carrying both the posted id and the
         // session's member code.
         assertThat(standInRecords("TaskPrizeServiceRpc.receivePrize:calls", "id", record, "memberCode", member)).hasSize(1);
-        call(asMember(member, post("/memberPrize/addPrizeAddressNew")).param("id", String.valueOf(record)).param("address", "1 Road"));
+        // Giving an address is confirmed the same way as receiving: the call succeeds, and exactly
+        // one recorded call carries the posted id with the address and with the session's member code.
+        assertThat(call(asMember(member, post("/memberPrize/addPrizeAddressNew")).param("id", String.valueOf(record)).param("address", "1 Road"))
+                .getInteger("code")).isZero();
         assertThat(standInRecords("TaskPrizeServiceRpc.addPrizeAddressNew:calls", "id", record, "address", "1 Road")).hasSize(1);
+        assertThat(standInRecords("TaskPrizeServiceRpc.addPrizeAddressNew:calls", "id", record, "memberCode", member)).hasSize(1);
     }
 
     /** The stores a prize can be collected at, those of its scope alone, nearest first in kilometres, those without a distance last. */
